The follow button on the media account screen misbehaves. It sends a new follow or unfollow request on every tap, and each successful reply simply flips the state. Two quick taps on "+ 关注" can therefore end with the label back at "+ 关注" while the account is actually followed.

A single tap on " 已关注 " drops the follow with no confirmation. The fans count never moves after a follow or unfollow, and a rejected request fails silently.

The button should:
- send one request per intended change,
- ask before unfollowing,
- set the label and fans count to the confirmed state,
- tell the user when the server refuses.

Today the follow control is wired inside getMediaNodata. The profile reply fills the header, sets the label from isFocusTag, and stores that state in flag. The click listener then calls unSubscribeMediaNo when flag is true and subscribeMediaNo otherwise. Nothing remembers that a request is already on its way. Apart from being set from the profile, flag only changes in subscribeMediaNodata, which flips it on every reply with code 0. So each tap made before the first reply sends the same request again, and every successful reply inverts the label once more.

Here is an example with the present code. The profile says the fans count is 120 and the account is not followed. The user taps "+ 关注" twice quickly. Two subscribe requests go out. If the server accepts both, the first reply sets the label to " 已关注 " and flag to true. The second reply sees flag true, sets the label to " + 关注 " and flag back to false. The screen now claims the account is not followed although it is, and the fans text still reads 120 throughout. A third tap would then send another subscribe instead of an unfollow.

The root of this is that the reply handler flips state rather than applying the state that was asked for. I want the reply to carry meaning on its own terms. When a request is sent, I record which state it asks for, following or not, and a successful reply sets flag to exactly that. With this, a duplicate confirmation of a state already shown changes nothing. The fans count can also move only when flag really changes, which keeps it from being counted twice.

Applying the target is not enough by itself, because duplicate requests still reach the server. A late reply can also overwrite a newer request's target if the user has meanwhile gone the other way. So I also ignore taps while a request is unanswered.

The obvious way to ignore taps is a plain pending flag cleared in subscribeMediaNodata. It has a weakness: the presenter probably does not call subscribeMediaNodata at all when the network call fails, and that still has to be checked. A pure flag would then leave the button dead until the screen is recreated. I considered clearing it in hideLoaddingDialog, but I cannot be sure the presenter calls that for these requests, and tying button state to a loading dialog is fragile. So the guard is time-limited. A tap is ignored only while a request is pending and younger than FOCUS_REQUEST_TIMEOUT, which is 10000 milliseconds. After that, a tap goes through again.

The remaining corner of the timeout is a reply that arrives after a newer request has replaced the recorded target. That reply is then applied with the newer target. This needs a reply slower than the timeout followed by a change of mind, and the next profile load corrects it. I accept that instead of building a request queue, since subscribeMediaNodata gets only a string with nothing to match it to its request.

Unfollowing gets a confirmation. The header tag is a small target next to the fans count, and losing a follow by accident is more annoying than an extra tap. Following stays one tap. I use a standard AlertDialog with a message and "确定"/"取消" buttons rather than the bottom sheet in Dialog(), because that sheet is inflated from more_layout, whose entries serve reporting. The positive button checks flag again before sending, because the state can change while the dialog is open, for example when a late reply lands.

The label rendering currently exists twice, once in getMediaNodata from isFocusTag and once in subscribeMediaNodata as the inverse of flag. I move it into one helper, showFocusState, that takes the state to show. Both places then draw " 已关注 " in gules or " + 关注 " in black from the same code. The old subscribeMediaNodata comment about setting the label to the opposite of flag before flipping becomes false, so I rewrite it. I also reword the flag field comment, since flag is now set to the requested state rather than flipped, and I extend the header comment to describe the new follow behaviour.

For the fans count, the profile value is concatenated into the text, so its type could be a number or a string. I read it with String.valueOf and parse it as a whole number. Anything that does not parse, including a null that becomes "null", gives -1, meaning unknown. The initial fansNum text is still set exactly as before from the raw value, so an odd server value is shown unchanged. The count is only adjusted when it is known. It moves by one on a confirmed change and never goes below 0, and the text is rebuilt with the same getmediano2 suffix. A negative value from the server also counts as unknown, which is harmless.

On failure, a non-zero code currently leaves the label and flag unchanged and tells the user nothing. I keep the unchanged state but show the reply's msg field when it has one, read with optString so a missing field cannot throw. The news reply carries a message through getMsg, so this reply probably does as well. An empty or missing message shows nothing. A reply that is not JSON still only prints the stack trace. The pending flag is cleared before parsing, so neither failure path leaves taps blocked. The success toast with R.string.parse stays as it is.

Now the same example with the new code. Fans are 120 and the account is not followed. The first tap records a follow target and sends subscribeMediaNo. The second tap, a moment later, is inside the 10000 ms window and is ignored. The reply with code 0 sets flag to true, raises the count to 121 and shows " 已关注 ". A later tap on " 已关注 " opens the dialog, and "确定" sends unSubscribeMediaNo. Its successful reply sets flag to false, shows " + 关注 " and brings the count back to 120.

If two subscribe requests did both go out, because the first was unanswered for longer than the timeout, both replies apply the follow target. Only the first moves the count.

Nothing outside the follow control changes. The list paging, the report sheet and the profile request in initType stay as they are. The activity is still started with only the mediaNo extra, so callers are unaffected. The new code needs AlertDialog, DialogInterface and TextUtils imported from the platform.

A test built on starting the activity with the mediaNo extra, as the existing one does with "M1001", should pin down several things:
- Two taps in quick succession produce one subscribe request.
- A code 0 reply moves a numeric fans count by exactly one and shows " 已关注 ".
- A second code 0 reply for the same target changes neither count nor label.
- Tapping " 已关注 " sends nothing until the dialog is confirmed.
- A non-zero reply leaves the label alone and lets the next tap through.
- A non-numeric fans value keeps its original text after a follow.

@@ -6,11 +6,17 @@
  * getMediaNodata, subscribeMediaNodata and mediaNoNewsdata. Paging state lives in page and
  * isLoadMore: onRefresh and loadMore set them before each request, and mediaNoNewsdata reads them
  * when the answer arrives. Every request passes the mediaNo intent extra and the stored token.
+ * Following is sent on one tap and unfollowing after a confirmation; while a follow or unfollow
+ * request is unanswered, further taps are ignored for a limited time, and a successful reply sets
+ * the label and the fans count to the requested state.
  */
 package com.renlenex.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,12 @@
 import org.json.JSONObject;
 
 public class MediaNumberActivity extends BaseActivity implements BaseMediaNumberInfoView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    /**
+     * How long, in milliseconds, an unanswered follow or unfollow request blocks further taps on
+     * focusTag. After that a new tap is accepted again, so a reply that never arrives cannot leave
+     * the button dead.
+     */
+    private static final long FOCUS_REQUEST_TIMEOUT = 10000;
     SwipeRefreshLayoutFinal srlf;
     RecyclerViewFinal recyclerView;
     LinearLayout emptyView;
@@ -70,10 +82,18 @@
     ImageView headiconPath;
     TextView descs, uname, topicNum, fansNum, focusTag;
     /**
-     * Last confirmed follow state of the media account; it is set from the profile and flipped
-     * only after a successful reply in subscribeMediaNodata.
+     * Last confirmed follow state of the media account; it is set from the profile and changed
+     * only after a successful reply in subscribeMediaNodata, to the state that was requested.
      */
     boolean flag;
+    /** True from a follow or unfollow request until its reply reaches subscribeMediaNodata. */
+    private boolean focusRequestPending;
+    /** Follow state asked for by the last request: true to follow, false to unfollow. */
+    private boolean requestedFollow;
+    /** Time of the last follow or unfollow request, from System.currentTimeMillis. */
+    private long focusRequestTime;
+    /** Fans count from the profile, kept in step with follow replies; -1 if it is not a number. */
+    private int fansCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,17 +221,20 @@
         uname.setText(getmediano.getInfo().getUname());
         topicNum.setText(getmediano.getInfo().getTopicNum() + getResources().getString(R.string.getmediano1));
         fansNum.setText(getmediano.getInfo().getFansNum() + getResources().getString(R.string.getmediano2));
-        focusTag.setText(getmediano.getInfo().isFocusTag() ? " 已关注 " : " + 关注 ");
-        focusTag.setTextColor(getmediano.getInfo().isFocusTag() ? getResources().getColor(R.color.gules) : getResources().getColor(R.color.black));
+        // The count is kept as a number so that a confirmed follow or unfollow can move it by one;
+        // if the server sends something else, the text above is left as it came.
+        fansCount = parseCount(String.valueOf(getmediano.getInfo().getFansNum()));
         flag = getmediano.getInfo().isFocusTag();
+        showFocusState(flag);
         focusTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag holds the current follow state
+                // flag holds the last confirmed follow state. Following is sent at once, while
+                // unfollowing asks for confirmation first.
                 if (flag) {
-                    baseMediaNumberPresent.unSubscribeMediaNo(getIntent().getStringExtra("mediaNo"), sharedPreferencesUtil.getSP("token"));
+                    confirmUnfollow();
                 } else {
-                    baseMediaNumberPresent.subscribeMediaNo(getIntent().getStringExtra("mediaNo"), sharedPreferencesUtil.getSP("token"));
+                    requestFocusChange(true);
                 }
             }
         });
@@ -219,21 +242,79 @@
 
     @Override
     public void subscribeMediaNodata(String s) {
+        // The reply answers the request recorded by requestFocusChange, so taps are accepted again
+        // whatever the reply says.
+        boolean target = requestedFollow;
+        focusRequestPending = false;
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Any code other than 0, and any reply that fails to parse as JSON, leaves the label
-            // and flag unchanged.
+            // Any code other than 0, and any reply that fails to parse as JSON, leaves the label,
+            // flag and fans count unchanged.
             if (jsonObject.getInt("code") == 0) {
                 Toast.makeText(this, R.string.parse, Toast.LENGTH_LONG).show();
-                // The label and color are set to the opposite of flag before flag is flipped, so
-                // one success moves "followed" to "not followed" or back the other way.
-                focusTag.setText(flag ? " + 关注 " : " 已关注 ");
-                focusTag.setTextColor(flag ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gules));
-                flag = !flag;
+                // flag is set to the requested state rather than flipped, so a reply that confirms
+                // a state already shown changes nothing and the fans count moves only on a real
+                // change.
+                if (flag != target) {
+                    flag = target;
+                    changeFansCount(target ? 1 : -1);
+                }
+                showFocusState(flag);
+            } else {
+                // On a non-zero code the server message, if any, tells the user why the label
+                // did not change.
+                String msg = jsonObject.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request unless an earlier one is still unanswered
+     * and younger than FOCUS_REQUEST_TIMEOUT; such taps are ignored, so one state change is not
+     * sent twice.
+     */
+    private void requestFocusChange(boolean follow) {
+        long now = System.currentTimeMillis();
+        if (focusRequestPending && now - focusRequestTime < FOCUS_REQUEST_TIMEOUT) {
+            return;
+        }
+        focusRequestPending = true;
+        requestedFollow = follow;
+        focusRequestTime = now;
+        if (follow) {
+            baseMediaNumberPresent.subscribeMediaNo(getIntent().getStringExtra("mediaNo"), sharedPreferencesUtil.getSP("token"));
+        } else {
+            baseMediaNumberPresent.unSubscribeMediaNo(getIntent().getStringExtra("mediaNo"), sharedPreferencesUtil.getSP("token"));
+        }
+    }
+
+    /** Asks before unfollowing, since one tap on " 已关注 " would otherwise drop the follow at once. */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该媒体号？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (flag) {
+                            requestFocusChange(false);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Shows the follow label and its color for the given state. */
+    private void showFocusState(boolean followed) {
+        focusTag.setText(followed ? " 已关注 " : " + 关注 ");
+        focusTag.setTextColor(followed ? getResources().getColor(R.color.gules) : getResources().getColor(R.color.black));
     }
 
     @Override
@@ -303,4 +384,22 @@
         page = 1;
         baseMediaNumberPresent.mediaNoNews(page, getIntent().getStringExtra("mediaNo"), sharedPreferencesUtil.getSP("token"));
     }
+
+    /** Moves the shown fans count by delta, never below 0; does nothing if the count is unknown. */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansNum.setText(fansCount + getResources().getString(R.string.getmediano2));
+    }
+
+    /** Reads a count from the profile, giving -1 for anything that is not a whole number. */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
